When the move ailment sync goes wrong, nobody can tell why. Failed syncs are all folded into an error whose text is "asda", and neither that error nor a failed list fetch is ever reported before the work is retried. Worse, a single list entry whose URL yields no numeric id aborts the whole run and the work ends as failed. Each retry should leave a log entry saying what went wrong, for which ailment or URL, with the underlying cause. An unreadable entry should not stop the other ailments from syncing, and should lead to a retry like any other failure.

The worker has three ways to go wrong, and it handles them unevenly. The list fetch can come back as a Failure, a single ailment's sync can come back as a Failure, or the id in an entry's URL can turn out not to be a number. The first two end in Result.retry(), and the third escapes as an exception. None of the three leaves a useful explanation behind.

The sync case loses the most information. workResults holds bare outcomes, so once awaitAll() returns, nothing ties a Failure to the ailment it belongs to. The any check then swaps every real exception for an IllegalStateException with the text "asda". Even that text goes nowhere, because the run block only asks whether the value is a Failure and drops the exception. The list fetch does pass its own exception along, but it is discarded at the same point. So there are two things to repair: what the error says, and the fact that nobody reads it.

The id case is a different kind of fault. toInt() throws NumberFormatException when the segment is not a number, and nothing in these lines catches it. It leaves the mapNotNull loop and then the withContext block, which cancels any async syncs already started. WorkManager treats an exception out of doWork as a failed run, not as a retry. That contradicts the comment in the run block, which says that failures become retry, never failure.

Take a list of four entries: id 1 is already stored, id 2 is missing and its sync returns a Failure holding an IOException, the third entry yields the segment "abc", and id 4 is missing but would sync fine. Today the loop starts the sync for 2, throws on "abc", never reaches 4, and the work ends as failed. With toIntOrNull() the third URL is put aside, 2 and 4 are both synced, and the problems come to two: the unreadable URL and ailment 2. The summary reads "Move ailments not synced: 2", it carries both details, and the work is retried. If the third entry is well formed and stored, today's outcome is a silent retry with "asda" inside; the new one is a retry whose log entry names ailment 2 and its IOException.

For an unreadable entry I consider simply skipping it and reporting success. That would claim the data is complete while an ailment is missing, so I count it as a failure. The price is that a permanently malformed URL keeps the work retrying under WorkManager's backoff. Each round is cheap, since stored ids are dropped and only the list and the still missing ailments are fetched again, and the log now says which URL is to blame. Catching NumberFormatException around the whole block would also give a retry, but the ailments after the bad entry would still never be reached.

To keep the id with the outcome, each async returns a pair of ailmentId and the sync result. Every Failure then becomes an IllegalStateException naming the id, with the original exception as its cause. I attach these to one summary exception as suppressed exceptions, so no single failure has to stand for the rest and the printed trace contains them all. The list fetch gets the same treatment with its own message, so the two stages can be told apart in the log.

The logging belongs in the run block, because both kinds of Failure pass through it just before the retry. Inside run, the implicit receiver is the outcome itself, and logcat takes its tag from the receiver, so a plain call would be tagged after the Failure. I therefore call it on this@MoveAilmentsOfflineWorker. asLog comes from the same logcat library and only needs its import.

Some things stay put. The lookup that picks the segment out of the split URL is untouched, and only the conversion after it changes. An empty list, or one where everything is stored, gives no problems and still succeeds. PokeApiDataGatheringManager builds its one-time request from the worker class, and neither the class name nor the constructor changes. I assume syncMoveAilments reports its errors as a Failure, as the existing check suggests; if it can also throw, that still aborts the run, and it is worth checking separately.

A test should feed in a mixed list like the one above and pin down that 2 and 4 are both requested, that 1 is not, and that the result is retry. A second should make the list fetch fail and expect retry, with a log entry that contains the original exception. A third should keep success for a list whose ids are all stored.

@@ -1,8 +1,8 @@
 /*
  * Fetches the remote list of move ailments on the IO dispatcher and turns each entry's URL into an
  * ailment id. It starts an async sync for every id the local DAO lacks and awaits them all
- * together. If the list fetch or any sync fails, WorkManager is asked to retry; otherwise the work
- * succeeds.
+ * together. If the list fetch or any sync fails, or an entry's URL holds no readable id, the causes
+ * are logged and WorkManager is asked to retry; otherwise the work succeeds.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,31 +46,61 @@
 
         return@withContext when (val result = ailmentsRemote.getAllAilments()) {
             is Success<AllAvailableApiResponse> -> {
-                // Ailment ids are taken from the resource URLs; only ailments missing locally are synced
+                // Ailment ids are taken from the resource URLs; only ailments missing locally are
+                // synced. An entry without a readable id is set aside and does not stop the others.
+                val unreadableUrls = mutableListOf<String>()
                 val workResults = result.data.results.mapNotNull { genericInfo ->
-                    val ailmentId = genericInfo.url.split("/").elementAtIndex(-1).toInt()
+                    val ailmentId = genericInfo.url.split("/").elementAtIndex(-1).toIntOrNull()
                     // Stored ids map to null and are dropped, so a retry resyncs only what is
                     // still missing; an empty list yields Success.
-                    if (!ailments.moveAilmentDao.existsById(ailmentId)) {
-                        async { repository.syncMoveAilments(ailmentId) }
-                    } else null
+                    when {
+                        ailmentId == null -> {
+                            unreadableUrls += genericInfo.url
+                            null
+                        }
+                        !ailments.moveAilmentDao.existsById(ailmentId) ->
+                            async { ailmentId to repository.syncMoveAilments(ailmentId) }
+                        else -> null
+                    }
                 }.awaitAll()
 
-                // Per-ailment exceptions are collapsed into one generic Failure.
-                if (workResults.any { it is Failure }) {
-                    Failure(exception = IllegalStateException("asda"))
+                // Every problem keeps its URL or ailment id, and its cause, inside one Failure.
+                val problems = unreadableUrls.map { url ->
+                    IllegalStateException("No move ailment id in URL '$url'")
+                } + workResults.mapNotNull { (ailmentId, syncResult) ->
+                    if (syncResult is Failure) {
+                        IllegalStateException(
+                            "Sync of move ailment $ailmentId failed",
+                            syncResult.exception
+                        )
+                    } else null
+                }
+                if (problems.isNotEmpty()) {
+                    Failure(exception = summarize(problems))
                 } else {
                     Success(Unit)
                 }
             }
-            is Failure -> Failure(result.exception)
+            is Failure -> Failure(
+                IllegalStateException("Move ailment list could not be fetched", result.exception)
+            )
         }.run {
             // Failures become retry, never failure, so WorkManager reschedules the work.
             if (this is Failure) {
+                // Called on the worker, so that the log tag is not taken from the outcome.
+                this@MoveAilmentsOfflineWorker.logcat(LogPriority.WARN) {
+                    "Retrying MoveAilmentsOfflineWorker with id:$id\n${this.exception.asLog()}"
+                }
                 Result.retry()
             } else {
                 Result.success()
             }
         }
     }
+
+    /** Bundles all problems of one run; each stays readable as a suppressed exception. */
+    private fun summarize(problems: List<Throwable>): IllegalStateException =
+        IllegalStateException("Move ailments not synced: ${problems.size}").apply {
+            problems.forEach { addSuppressed(it) }
+        }
 }
